Several checks in PickersAndWallpaperTest pass even when the behaviour they describe is broken. The indicator is only ever given one active page. The button is checked as unpressed without ever being seen pressed. Nothing confirms that flashing stops after removal, and the wallpaper overlay may already be visible before its drawable is set. The picker's choices are compared only once, at the end. Please make each of these checks fail when its behaviour breaks, and keep unrelated subjects in separate tests so that a failure points at one component. No existing check should be lost.

The common fault in these tests is that some assertions hold before the code under test has done anything. A check of that kind documents an intention but cannot catch a regression. I want each of them to observe the state before the action as well as after it, or to observe enough steps that a component which does nothing would fail.

The indicator is the clearest case. The present lines add three pages, call setActivePage(1) once and expect false, true, false. No page was active earlier, so an indicator that activates the requested page but never deactivates the previous one gives the same answer. The word "one" in the test's name is therefore only half checked, because exclusivity matters only when the active page moves.

I call setActivePage with 1, then 0, then 2, and compare all three pages after every call. For the broken indicator I just described, the first call still gives false, true, false. The second call gives true, true, false, where the new expectation is true, false, false, so the test fails. The sequence moves both backwards and forwards, and the first call keeps exactly the expectation that exists today.

The flash check has a similar gap on the button. The button is registered with ViewFlashAnimator.NULL_COLOR twice and true, and the only thing asserted about it is that isPressed is false after removal. A new View is unpressed anyway. If the animator ignored the button completely, the final pair would still be Color.BLACK and false, and the test would pass.

The boolean flag probably controls the pressed state, because isPressed is what the present test inspects once the button is removed. On that basis, the button has to show both false and true while it flashes, just as the text has to show both black and red. This is the one expectation that rests on my reading of the flag, so it is worth confirming against ViewFlashAnimator.

The sampling already has the right shape for this. It drains the main looper, reads the text colour, then advances by 100 ms twice and reads after each step. With a working animator the text gives, for example, black, red, black, and the button gives false, true, false. I keep the two steps and compare sets rather than ordered lists, because the exact phase at which the first toggle lands is an implementation detail that the present test also leaves open.

Removal needs a second observation too. The restored values are read immediately after the two remove calls, with no time passing in between. An animator that restores the colour but keeps its target registered would look correct at that instant and turn the text red on a later tick. I advance four more 100 ms steps after removal and expect black and unpressed in every sample, including the one taken before the first step.

Sampling now happens twice, so I move the loop into a small generic helper that returns every reading in order. It drains the looper first, as the present code does, and takes a lambda, so one pass can read the text and the button together as a pair. The step stays at 100 ms because that is the period passed to ViewFlashAnimator.factory. I import TimeUnit so that its name need not be written out in full inside the helper.

The indicator, the animator and ThemeUtils share one test method today, so a failing indicator stops the other two from being checked at all. I give each its own test. I deliberately keep the text and the button in a single flashing test, however. The name factory suggests that an animator may be shared per period, and state carried between test methods could then make a second flashing test depend on order.

The ThemeUtils assertion keeps its input, "no_such_drawable", and its expected null. A matching positive case is tempting, but it would need a drawable name that the method is known to accept, and that still has to be checked in ThemeUtils itself. I leave it out rather than guess, and the separate test gives such a case an obvious place later.

For the overlay, the test adds an ordinary ImageView to the root and expects isShown to be true after setParams. A new ImageView is visible by default, so under an attached and visible root isShown is true from the start, unless something hides it first. If setParams ignored overlayDrawable, the present check would probably still succeed. The comment beside it says that setting the drawable must make the sibling visible, which is a transition and should be tested as one.

I therefore create the overlay with visibility GONE and assert that it is still not shown after add but before setParams. The existing assertion then has to see a change from false to true. With an implementation that ignores the drawable, isShown stays false and the test fails at the right line. I considered checking the overlay's drawable instead, but whether the view takes it as image or background is not something this test should assume, while visibility is already its stated contract.

The picker test compares the collected choices only after both rounds. If showing the popup called the listener by itself and the tap merely closed the window, the list could still end as gallery, camera. I pair each label with the choice it should report, and compare the list both before and after each tap. In the first round the list is empty while the popup is open and holds only gallery afterwards. In the second round it holds gallery until the tap and then both. I also assert that the picker is not showing before the first showPopUp call, and the final comparison of the whole list stays.

These expectations concern only what the tests observe, so no production class needs to change for them to compile. If one of them fails, it points to a real gap between the component and the behaviour that the comments describe, with the possible exception of the pressed flag, which I noted above. The comments around the sampled steps and the overlay have to follow the new checks, so that they describe both the starting state and the outcome.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PickersAndWallpaperTest {
@@ -35,6 +36,20 @@
 
     @After
     fun close() = Host.closeAll()
+
+    /**
+     * Gives what [read] returns now and after each of [steps] advances of the main looper by
+     * 100 ms, which is the period of the flash animators in this file.
+     */
+    private fun <T> sampleSteps(steps: Int, read: () -> T): List<T> {
+        ShadowLooper.idleMainLooper()
+        val seen = mutableListOf(read())
+        repeat(steps) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            seen.add(read())
+        }
+        return seen
+    }
 
     /** A finger's tap on the middle of the view, through its window. */
     private fun tapCentre(view: View) {
@@ -55,43 +70,67 @@
             override fun onGalleryClick() { chosen += "gallery" }
             override fun onCameraClick() { chosen += "camera" }
         })
+        // Building the picker must not open it.
+        assertFalse(picker.isShowing)
+        val expected = mutableListOf<String>()
         // Choosing an entry closes the popup, so it is opened again for each label. The ids are
         // used as the layout names them.
-        for (label in listOf(R.id.from_gallary_label, R.id.use_camera_label)) {
+        for ((label, choice) in listOf(R.id.from_gallary_label to "gallery", R.id.use_camera_label to "camera")) {
             picker.showPopUp(field, field)
             ShadowLooper.idleMainLooper()
             assertTrue(picker.isShowing)
+            // Opening the popup reports nothing; only the tap adds its own choice, and only once.
+            assertEquals(expected, chosen)
             tapCentre(picker.contentView.find(label))
             assertFalse(picker.isShowing)
+            expected += choice
+            assertEquals(expected, chosen)
         }
         assertEquals(listOf("gallery", "camera"), chosen)
     }
 
     @Test
-    fun theIndicatorActivatesOnePageAndFlashingTogglesThenRestoresAText() {
+    fun theIndicatorActivatesOnlyThePageItIsMovedTo() {
         val indicator = ViewPagerIndicator(activity)
-        // Three pages are added, and after setActivePage(1) only the middle one reports activated.
         repeat(3) { indicator.addPage(-1) }
-        indicator.setActivePage(1)
-        assertEquals(listOf(false, true, false), (0 until 3).map { indicator.getPage(it).isActivated })
+        // The active page moves from the middle to the first and then to the last. After each move
+        // only the named page may report activated, so the previous one must have been cleared.
+        for (active in listOf(1, 0, 2)) {
+            indicator.setActivePage(active)
+            assertEquals(
+                "after setActivePage($active)",
+                (0 until 3).map { it == active },
+                (0 until 3).map { indicator.getPage(it).isActivated }
+            )
+        }
+    }
 
+    @Test
+    fun flashingTogglesATextAndAButtonUntilTheyAreRemoved() {
         val text = TextView(activity).apply { setTextColor(Color.BLACK) }
         // The text view flashes between its own colour and red. The button below is given no
         // colours and only the boolean flag.
         ViewFlashAnimator.factory(100).add(text).set(Color.RED, ViewFlashAnimator.NULL_COLOR, false)
         val button = View(activity)
         ViewFlashAnimator.factory(100).add(button).set(ViewFlashAnimator.NULL_COLOR, ViewFlashAnimator.NULL_COLOR, true)
-        ShadowLooper.idleMainLooper()
-        val seen = mutableSetOf(text.currentTextColor)
-        // Two 100 ms steps must together show exactly black and red, so the text switches between
-        // its starting colour and the flash colour.
-        repeat(2) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); seen += text.currentTextColor }
-        assertEquals(setOf(Color.BLACK, Color.RED), seen)
+        // The start and two 100 ms steps must together show exactly black and red, so the text
+        // switches between its starting colour and the flash colour. The button must be seen both
+        // pressed and unpressed, or the check after its removal would prove nothing.
+        val seen = sampleSteps(2) { text.currentTextColor to button.isPressed }
+        assertEquals(setOf(Color.BLACK, Color.RED), seen.map { it.first }.toSet())
+        assertEquals(setOf(false, true), seen.map { it.second }.toSet())
         // Removing with true must put back the text's black and leave the button unpressed.
         ViewFlashAnimator.factory(100).remove(text, true)
         ViewFlashAnimator.factory(100).remove(button, true)
         assertEquals(Color.BLACK to false, text.currentTextColor to button.isPressed)
 
+        // The restored state must also last: no later step may flash a removed view again.
+        val afterRemoval = sampleSteps(4) { text.currentTextColor to button.isPressed }
+        assertEquals(setOf(Color.BLACK to false), afterRemoval.toSet())
+    }
+
+    @Test
+    fun anUnknownAndroidDrawableIsNull() {
         // A drawable name that does not exist gives null.
         assertNull(ThemeUtils.loadAndroidDrawable(activity.resources, "no_such_drawable"))
     }
@@ -104,7 +143,9 @@
         activity.resources.openRawResource(R.drawable.default_car).use { input -> image.outputStream().use { input.copyTo(it) } }
         val root = FrameLayout(activity)
         val wallpaperView = WallpaperView(activity)
-        val overlay = ImageView(activity)
+        // A new ImageView is visible by default, so the overlay is hidden here to let the test see
+        // it being shown.
+        val overlay = ImageView(activity).apply { visibility = View.GONE }
         val content = TextView(activity)
         root.addView(wallpaperView)
         root.addView(overlay)
@@ -115,12 +156,14 @@
         // return the wallpaper view.
         assertEquals(wallpaperView, WallpaperView.locate(content))
         val wallpaper = wallpaperView.add()
+        // Adding a wallpaper without an overlay drawable must leave the overlay hidden.
+        assertFalse(overlay.isShown)
         wallpaper.setParams(WallpaperView.Wallpaper.Params().apply {
             mUri1 = Uri.fromFile(image)
             overlayDrawable = activity.getDrawable(R.drawable.lock)
         })
         // Setting overlayDrawable must make the sibling ImageView added after the wallpaper view
-        // visible.
+        // visible, although it was hidden until then.
         assertTrue(overlay.isShown)
         // Robolectric's switcher shadow keeps its own displayed index, so the image is looked for in both views.
         Host.waitUntil(20) { (0..1).any { (wallpaper.getChildAt(it) as ImageView).drawable != null } }
